The submission list response carries its summary counts (passed, rejected, pending, total) and each row's price, reward and new_wprice as raw strings. Every screen that needs them as numbers has to parse them itself. That parsing throws when the server leaves a value out, sends an empty string or sends text that is not a number. The response and row types should offer numeric readings of these values that never throw and fall back to zero. Money should stay exact rather than be rounded through floating point. The JSON mapping must not change.

Today the summary part of the response holds pass_total, reject_total, stay_total and total as plain String fields. Their getters hand the text back exactly as parsed. The comment above the four fields already admits the weakness: numeric use needs parsing, and that parsing fails on null or non-digit text. The row type has the same shape for money. price, reward and new_wprice are strings, and the comment says arithmetic on them requires parsing first. The bean gives no help with that parsing. Each consumer is left to call Integer.parseInt or a similar method on whatever arrived.

Some consumers need these numbers. The list view receives the whole AllSubmitBean through onSubmitListLoaded. The two adapters bind ListBean rows and probably show or compare prices and rewards. SubmitBean reuses ListBean as its single-item payload. Those are at least four places where the same string-to-number step could be written, each with its own idea of what an empty or missing value means. If one of them writes Integer.parseInt(getPass_total()) and the key is absent, it gets a NumberFormatException on null. If the server sends "" it gets the same exception on an empty string. Either way the screen crashes on a response it could simply have shown as zero.

The obvious alternative is to change the field types to int and BigDecimal and let Gson convert them. I reject that. Under Gson's default naming, each field is bound to its JSON key by name and type. A server that sends "" for a count would make Gson fail on the whole response instead of on one number. The raw getters return String, and callers across the app probably depend on that. The fields and their getters and setters therefore stay exactly as they are, and the wire format does not move at all. What I add sits next to them: read-only numeric accessors that interpret the stored text.

For the counts I add one accessor per field on AllSubmitResponse: getPassTotalCount, getRejectTotalCount, getStayTotalCount and getTotalCount. Each one delegates to a private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and returns 0 if what remains is empty. It then tries Integer.parseInt, and a NumberFormatException yields 0 rather than escaping. A count of submissions cannot be negative, so a negative parse is clamped to 0 too. That way a badge or tab label never shows a minus sign.

For money I add a second private static helper, parseAmount, which returns BigDecimal. The choice of BigDecimal over double is deliberate. These are prices and rewards. Something like "19.90" should stay 19.90 with its scale intact, not become the nearest binary fraction, and sums of several rewards should not drift. The helper treats null, blank and unparseable text the same way the count helper does, returning BigDecimal.ZERO. Unlike counts, I do not clamp amounts. A negative amount is odd, but it is a value the server meant, and hiding it would be a quiet lie rather than a safe default.

The money accessors live on ListBean: getPriceValue, getRewardValue and getNewWpriceValue. ListBean is a static class nested inside AllSubmitResponse, so it can call the private static parseAmount of its enclosing class directly. I don't need to duplicate the helper or widen its visibility. Because SubmitBean's payload type is this same ListBean, the single-submission response gets the money accessors at no extra cost. I place getNewWpriceValue beside the new_wprice setter, and the price and reward accessors together after the reward setter, so that each reading sits near the field it interprets.

Two comments become inaccurate and must change with the code. The comment over the count fields says numeric use needs parsing that fails on null or non-digit text. After the change that is only true of the raw getters, so I reword it to say the raw getters return the text unchanged and the count accessors parse leniently with a fallback of 0. The comment over price, reward and new_wprice gets the matching correction for the amount accessors and BigDecimal.ZERO. The file header still says every field is a string, and that remains true, because none of the fields changes type.

I also check that nothing observable to Gson changes. Gson serialises and deserialises fields, not methods. The new members are instance getters with no backing fields, plus static helpers, so the JSON produced from or consumed into these beans is identical. Every line that uses the beans today keeps compiling. The adapters' generic parameters, SubmitBean's extends clause, the model's listener type and the view callback all refer only to AllSubmitBean and its nested type names, and those stay put.

Here are a few concrete inputs under the new lines. If pass_total arrives as "12", the raw getter returns "12" as before and getPassTotalCount returns 12. If the key is missing, the field stays null. The raw getter still returns null, getPassTotalCount returns 0, and today's parseInt-on-null exception has nowhere to occur. If stay_total is " 7 ", Integer.parseInt on the untrimmed text would throw, but the count accessor trims first and returns 7. If reject_total is "-3" the accessor gives 0. If total is "abc" or "2147483648", which is beyond int range, it also gives 0.

For money, price "19.90" gives a BigDecimal equal to 19.90 with scale two. price "" gives BigDecimal.ZERO. reward null gives BigDecimal.ZERO. new_wprice "1e2" is accepted, because the BigDecimal string constructor understands exponent notation, and comes back as 1E+2. That is numerically a hundred, and I think accepting it is more useful than rejecting it.

One edge worth stating plainly is that a count such as "12.0" is not an integer to Integer.parseInt, so it yields 0 rather than 12. I think that is acceptable. Counts are whole numbers, and guessing at truncation would blur the rule that anything not cleanly an integer counts as absent. If the server ever starts sending decimal counts, that rule is the single place to revisit, and it is now in one helper instead of scattered across screens.

I keep int for counts rather than long. The values are totals of submissions on a paged list, far from two billion. An out-of-range value falling back to 0 fits the same "unreadable means zero" contract as any other garbage. The accessors never return null, so callers can use them directly in arithmetic or string formatting without a further guard.

A test should pin down parseCount through the public count accessors. It should cover null, empty, whitespace-only, padded digits, a negative number, non-digit text and an int-overflow string, expecting 0, 0, 0, the trimmed value, 0, 0 and 0. For amounts, it should check that "19.90" compares equal to new BigDecimal("19.90") and keeps scale two, and that null, "" and "x" all give BigDecimal.ZERO. A round-trip test should also confirm that a response JSON with string counts still deserialises and that the raw getters return the original text unchanged. That guards the promise that the stored format and the existing getters are untouched.

@@ -8,6 +8,7 @@
 
 import com.draveno.network.beans.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllSubmitBean extends BaseResponse<AllSubmitBean.AllSubmitResponse> {
@@ -25,8 +26,9 @@
         private String is_employers;
         private String pageid;
         /**
-         * The four count fields are strings, so numeric use needs parsing, which fails on null or
-         * non-digit text.
+         * The four count fields are strings, as the server sends them. The raw getters return the
+         * text unchanged; the Count accessors parse it leniently and fall back to 0 on null, blank,
+         * negative or non-digit text instead of throwing.
          */
         private String pass_total;
         private String reject_total;
@@ -97,6 +99,73 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Number of passed submissions, or 0 when pass_total is missing or not an integer.
+         */
+        public int getPassTotalCount() {
+            return parseCount(pass_total);
+        }
+
+        /**
+         * Number of rejected submissions, or 0 when reject_total is missing or not an integer.
+         */
+        public int getRejectTotalCount() {
+            return parseCount(reject_total);
+        }
+
+        /**
+         * Number of pending submissions, or 0 when stay_total is missing or not an integer.
+         */
+        public int getStayTotalCount() {
+            return parseCount(stay_total);
+        }
+
+        /**
+         * Number of all submissions, or 0 when total is missing or not an integer.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, negative
+         * or unparseable text yields 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a money amount sent as text. Surrounding whitespace is ignored; null, blank or
+         * unparseable text yields BigDecimal.ZERO, otherwise the exact decimal value is kept.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -119,8 +188,9 @@
             private String nickname;
             private String pid;
             /**
-             * price, reward and new_wprice are strings, so arithmetic on them requires parsing
-             * first.
+             * price, reward and new_wprice are strings, as the server sends them. The raw getters
+             * return the text unchanged; the Value accessors parse it into an exact BigDecimal and
+             * fall back to BigDecimal.ZERO on null, blank or unparseable text.
              */
             private String price;
             private String reward;
@@ -204,6 +274,13 @@
                 this.new_wprice = new_wprice;
             }
 
+            /**
+             * new_wprice as an exact amount, or BigDecimal.ZERO when missing or unparseable.
+             */
+            public BigDecimal getNewWpriceValue() {
+                return parseAmount(new_wprice);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -236,6 +313,20 @@
                 this.reward = reward;
             }
 
+            /**
+             * price as an exact amount, or BigDecimal.ZERO when missing or unparseable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * reward as an exact amount, or BigDecimal.ZERO when missing or unparseable.
+             */
+            public BigDecimal getRewardValue() {
+                return parseAmount(reward);
+            }
+
             public String getTstatus() {
                 return tstatus;
             }
